When a forced update finishes downloading, the dialog starts the system installer and closes itself at once. If the user backs out of the installer, they land back in the app with no update dialog, so the forced update has quietly stopped being forced. On top of that, nothing remembers the APK that was just downloaded, so showing the dialog again would mean downloading it again. For forced updates the dialog should stay open after the installer starts and let the user reopen the installer with the file already downloaded. That file should also survive the activity being recreated.

Today the flow is short. The start button calls startDownload, which hides the content layout, shows the progress bar and subscribes a DownloadObserver. When onDownloadSuccess fires, it passes the file straight to installApk. installApk builds an ACTION_VIEW intent, using a FileProvider URI on Android 7.0 and above and a plain file URI below that, starts the installer and calls finish() unconditionally. The downloaded File is used only inside that callback and is never stored.

For optional updates that is acceptable, since the user could have tapped cancel anyway. Forced updates are different. In onCreate the cancel button is hidden when isForcedUpdate() is true, and dispatchKeyEvent swallows the back key, so the dialog is built to be impossible to leave. Yet the very first successful download calls finish(). Once the installer is on top, the user can back out of it and return to whatever activity launched the dialog. The forced flag only holds until the download completes, which is the gap I want to close.

Take a concrete case. A forced model has a valid update URL. The user taps start, the download lands under getExternalFilesDir("apk") as the package name plus ".apk", and onDownloadSuccess calls installApk. The installer opens and the dialog is finished. The user dismisses the installer and is back in the app with the old version still running. With the new lines, the same sequence leaves the dialog alive. Its progress bar is hidden, the description and buttons are visible again, and the start button now reads "立即安装". Tapping it calls installApk with the same File and reopens the installer with no network traffic. For an optional update the new lines behave exactly as today: installer started, then finish().

I considered simply dropping finish() for every update type, but that would leave optional-update users with a lingering dialog behind the installer that they must cancel by hand, which is a regression for them. I also considered restarting the download on every tap of start. That wastes bandwidth, and after a failure halfway it would need the progress handling to be redone. Remembering the file is cheaper and exact. So the decision is made in one place. After startActivity, installApk asks whether the update is forced. If it is, the dialog is restored, using the same two visibility calls that onDownLoadError already uses, and the button text changes. Otherwise finish() runs as before.

The forced check needs to tolerate a missing model. onCreate already treats a null updateModel as "not forced", because it only hides cancel inside the null check. A small private isForcedUpdate() helper that returns updateModel != null && updateModel.isForcedUpdate() mirrors that rule, so installApk never dereferences a null model. With no extra passed, the dialog keeps today's behaviour and finishes after starting the installer.

To reuse the file I add a downloadedApk field. onDownloadSuccess assigns it before calling installApk. onClick then checks it for the start button: if downloadedApk is non-null and still exists on disk, it goes straight to installApk, and otherwise it falls back to startDownload. The exists() check matters because the app-specific external directory can be cleared by the user or the system while the dialog sits there. In that case a fresh download is the only sensible response. The button label stays "立即安装" in that fallback, which is slightly loose wording but still leads to an install once the download succeeds, so I accept it.

Recreation is the other edge. The installer is a separate task, so while it is in front the dialog activity is in the background and can be destroyed and recreated. It can also be recreated on a configuration change after the download has finished. Without saved state, the recreated dialog would forget the file and the next tap would download again. onSaveInstanceState stores the absolute path under a private bundle key. onCreate reads it back when savedInstanceState is non-null, and if the path is present and the file still exists, it restores downloadedApk and sets the install label. This key is purely local instance state, not anything a server or persisted storage depends on, so choosing its name is free.

A downloaded file only exists after onDownloadSuccess, so saved state can only ever carry a file that finished downloading. A recreation during an active download behaves as it does today. The observer's callbacks still point at the old views, and that is outside this change.

The label is a hard-coded string like the existing toast text "网络异常请稍后重试", not a resource, because the layout's strings belong to the shared R class and I don't want to add resources for this. I keep it in a constant because it is used in two places: installApk for forced updates and onCreate on restore.

Comments need attention. The file's header says success calls installApk and that the dialog is left through its buttons or the installer hand-off. Both need updating to say the file is remembered, that forced updates keep the dialog open, and that only optional updates leave through the hand-off. The javadoc on installApk says it finishes the dialog right after starting the installer, which becomes false for forced updates, so I rewrite it. The blank line inside onDownloadSuccess goes away once the assignment and its comment are in place.

Callers are unaffected in signature. Nothing public is renamed. The web page bridge still launches the activity by class name, and the Robolectric helper still builds it from an intent and calls setup(). The forced test that dispatches a back-key ACTION_DOWN still gets true, since dispatchKeyEvent does not change. The visible difference a caller or test would notice is that a forced dialog no longer finishes after the installer is started.

A test should pin down several things. For a forced model, after simulating a successful install hand-off, the activity is not finishing, the content layout is visible, the progress bar is gone, and the start button reads "立即安装". For an optional model, the activity is finishing after the hand-off. With a downloadedApk set to an existing file, clicking start fires an ACTION_VIEW intent with the package-archive type instead of a download. Recreating the activity with a saved bundle path to an existing file restores the install label, and a path to a missing file leaves the layout text alone.

@@ -2,8 +2,11 @@
  * Shows an app-update dialog built from a VersionUpdateModel passed in the intent, downloads the
  * new APK on request, and hands it to the system installer. onCreate wires up the views and hides
  * cancel for forced updates. The start button calls startDownload, whose observer feeds progress
- * to the bar, restores the dialog on error and calls installApk on success. The back key is
- * swallowed, so the dialog is left through its buttons or the installer hand-off.
+ * to the bar, restores the dialog on error and calls installApk on success. A finished download
+ * is remembered, also across recreation, so the start button installs it again instead of
+ * downloading anew. For forced updates the dialog stays open after the installer starts and offers
+ * that install again. The back key is swallowed, so the dialog is left through its buttons or, for
+ * optional updates, the installer hand-off.
  */
 package com.ixmebex.update;
 
@@ -41,6 +44,12 @@
     private TextView descText;
     private LinearLayout contentLayout;
 
+    private static final String KEY_DOWNLOADED_APK = "downloaded_apk";
+    private static final String INSTALL_TEXT = "立即安装";
+
+    // The APK from the last successful download, reused instead of downloading again.
+    private File downloadedApk;
+
     private void startDownload() {
         contentLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -70,16 +79,19 @@
 
                     @Override
                     protected void onDownloadSuccess(File file) {
+                        // Remembered so the start button can reopen the installer without a
+                        // second download.
+                        downloadedApk = file;
                         installApk(file);
-
                     }
                 });
     }
 
 
     /**
-     * Sends the APK as intent data with the package-archive MIME type, then finishes the dialog
-     * right after starting the installer.
+     * Sends the APK as intent data with the package-archive MIME type. Optional updates finish the
+     * dialog right after starting the installer; forced updates keep it open with the buttons
+     * restored, so the install can be started again if the installer is dismissed.
      */
     private void installApk(File file) {
         // 通过 Intent 安装 APK文件
@@ -97,7 +109,27 @@
         }
         installIntent.setDataAndType(apkUriActivity, "application/vnd.android.package-archive");
         startActivity(installIntent);
-        finish();
+        if (isForcedUpdate()) {
+            // Backing out of the installer must not end a forced update, so the dialog stays and
+            // offers the install again.
+            progressBar.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            startUpdateButton.setText(INSTALL_TEXT);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        return updateModel != null && updateModel.isForcedUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApk != null) {
+            outState.putString(KEY_DOWNLOADED_APK, downloadedApk.getAbsolutePath());
+        }
     }
 
     @Override
@@ -113,8 +145,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_start_update) {
-            //开始下载
-            startDownload();
+            if (downloadedApk != null && downloadedApk.exists()) {
+                //已下载，直接安装
+                installApk(downloadedApk);
+            } else {
+                //开始下载
+                startDownload();
+            }
         } else if (view.getId() == R.id.tv_cancel_update) {
             //取消更新
             finish();
@@ -136,6 +173,16 @@
         startUpdateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Restores a finished download so a recreated dialog installs it instead of downloading
+            // again.
+            String apkPath = savedInstanceState.getString(KEY_DOWNLOADED_APK);
+            if (apkPath != null && new File(apkPath).exists()) {
+                downloadedApk = new File(apkPath);
+                startUpdateButton.setText(INSTALL_TEXT);
+            }
+        }
+
         if (updateModel != null) {
             //显示更新说明
             descText.setMovementMethod(ScrollingMovementMethod.getInstance());
